When the recommend item layout lacks one of the views RecommendHolder needs, or declares it with the wrong widget class, constructing the holder fails with a bare NullPointerException or ClassCastException. Neither reliably says which view id is at fault, which is awkward with seven lookups, most of them for a TextView. Construction should still fail immediately, but with an IllegalStateException that names the view id and says whether the view is missing or has the wrong type, including the actual and expected types. Layouts that are correct today must bind exactly as before.

The holder resolves seven views in its property initializers, and each one assigns the result of itemView.findViewById straight to a non-null property. The comment above them states a contract: the item layout must contain each of these ids. The code relies on that contract but does nothing to explain a violation of it.

There are two ways to break it. If an id is absent, findViewById returns null, and the null check that Kotlin places on the assignment throws a NullPointerException. Its text describes an expression that must not be null, and how much of that expression appears depends on the compiler version, so I cannot count on the id being there. If the id exists on a different widget, the cast fails with a ClassCastException that names two classes and no id. Five of the seven properties are a TextView, so the class name narrows the search very little. A line number in the stack trace helps only someone who has the matching source at hand.

Failing in the constructor is still the right behaviour. Without these views the holder cannot show a card, and making the properties nullable would turn a layout mistake into a card that is silently incomplete. It would also spread null handling into bind for a condition that should never occur in a correct build. So I keep the failure where it is and improve only what it says.

I route all seven lookups through one private helper, requireItemView, which takes the id and a reified type parameter. It looks the id up as a plain View first, so that absence and wrong type become two separate checks with two separate messages. The type has to be reified because the helper tests the found view against it and prints its name. Wrapping each lookup in requireNotNull would be shorter, but it would repeat a message seven times and leave the ClassCastException case as it is.

Take a layout without hot_view whose root is a FrameLayout. Today the hotView initializer throws a NullPointerException from the generic null check. With the helper it throws an IllegalStateException reading "R.id.hot_view is missing from the recommend item layout (root view android.widget.FrameLayout)". I include the root class because the view is passed in from outside, so the real mistake may be that a different layout was inflated, and the root type is a quick hint of that.

Now take a layout where title is an android.widget.ImageView. Today the result is a ClassCastException saying that ImageView cannot be cast to TextView, which fits any of the five text properties. The new message is "R.id.title in the recommend item layout has type android.widget.ImageView, expected android.widget.TextView". Subclasses of TextView still pass, because the safe cast accepts them just as the present cast does. The container property asks only for View, so it can fail by being absent but never by type.

Turning the numeric id into a name needs the resources of itemView, and getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. An exception raised while building an error message would hide the real problem, so describeId catches that one and falls back to the hexadecimal id. This lookup runs only on the failure path, so a valid layout pays nothing for it. The helpers are called while the holder's own properties are still being initialized, which is safe because they read only itemView, and the RecyclerView.ViewHolder constructor has already set that.

The visible difference for callers is the exception type, since both failures become IllegalStateException. RecommendAdapter constructs this holder and checks for its type, and neither use is affected by that. Code that catches the old exceptions around holder creation is improbable, but it is worth a quick search. The constructor signature, the property types and the order of the lookups stay the same, so when several views are wrong, the first one in declaration order is still the one reported. The class comment and the comment on the lookups should state the stricter contract, including the type requirement.

A test should build the holder from a complete view tree and expect no exception. It should then remove one id and check that the message contains that id's name and says it is missing. A third case should put an ImageView under the title id and check that the message contains the id and both class names. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,12 @@
  * Binds one recommended drama card: its cover image, title, category, tag, episode count and
  * play-count text, plus a click handler on the card container. The adapter creates it for item
  * rows and calls bind on each bind pass. The click callback passes through to dispatchClick.
+ * A layout that lacks one of the views, or declares it with the wrong type, fails at construction
+ * with an IllegalStateException that names the view id.
  */
 package com.melvalor.drama.widget.recommend.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.media.R
@@ -23,15 +26,16 @@
 
     /**
      * All views are looked up once, when the holder is constructed, so the item layout must
-     * contain each of these ids.
+     * contain each of these ids, on a view of the declared type. Otherwise requireItemView
+     * throws and names the first id at fault.
      */
-    private var coverImage: DrawableView = itemView.findViewById<DrawableView>(R.id.cover_image)
-    private val titleView: TextView = itemView.findViewById<TextView>(R.id.title)
-    private val labelView: TextView = itemView.findViewById<TextView>(R.id.label)
-    private val container: View = itemView.findViewById<View>(R.id.container)
-    private val totalEpView: TextView = itemView.findViewById<TextView>(R.id.total_ep)
-    private val hotView: TextView = itemView.findViewById<TextView>(R.id.hot_view)
-    private val tagView: TextView = itemView.findViewById<TextView>(R.id.short_drama_tag)
+    private var coverImage: DrawableView = requireItemView<DrawableView>(R.id.cover_image)
+    private val titleView: TextView = requireItemView<TextView>(R.id.title)
+    private val labelView: TextView = requireItemView<TextView>(R.id.label)
+    private val container: View = requireItemView<View>(R.id.container)
+    private val totalEpView: TextView = requireItemView<TextView>(R.id.total_ep)
+    private val hotView: TextView = requireItemView<TextView>(R.id.hot_view)
+    private val tagView: TextView = requireItemView<TextView>(R.id.short_drama_tag)
     fun bind(itemBean: ShortDramaInfo, position: Int, function: ((Int, ShortDramaInfo) -> Unit)? = null) {
 
 
@@ -73,4 +77,29 @@
         function?.invoke(position, itemBean)
     }
 
+    /**
+     * Runs while the properties above are being initialized, so it may use only itemView.
+     */
+    private inline fun <reified T : View> requireItemView(id: Int): T {
+        val found = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "${describeId(id)} is missing from the recommend item layout " +
+                    "(root view ${itemView.javaClass.name})"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "${describeId(id)} in the recommend item layout has type " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources cannot resolve its name.
+     */
+    private fun describeId(id: Int): String = try {
+        "R.id." + itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "View id 0x" + Integer.toHexString(id)
+    }
+
 }
